Reloading the channel list duplicates every channel. Each successful load from the server appends its rows to the lists already held. If the app calls getData a second time on the same Tivi, to refresh or to retry, every channel appears twice in the total list and in its category. The header comment even records this as the behaviour.

A successful load should leave exactly the rows the query returned. A failed load should keep the channels from the previous load. Lists already handed out for each category should go on showing the current channels. Calling add directly should still append.

Today a Tivi fills its lists in two places. The add method appends one channel to lstTotal and to one category list. The query callback inside onTokenFound loops over the returned rows and calls add for each one. Nothing ever empties the lists. The header comment says so directly: "Lists are never cleared, so each completed load appends to what is already held."

That is fine for the first load. It breaks the moment getData runs again on the same instance. Take a first load that returns three rows: two of type KENH_PHO_BIEN and one of KENH_THE_THAO. That leaves lstTotal at size 3 and lstKenhPhoBien at 2. A second getData returning the same rows brings lstTotal to 6 and lstKenhPhoBien to 4, and each channel shows twice. A failed second load adds nothing, so sizes stay at 3 and 2, and that part is already right.

The cause is that a successful query result is treated as new rows to merge, not as the full table. The query fetches the entire "Tivi_v2" table, up to its limit of 500. So each successful result is the complete current state and should replace what is held.

I see two ways to replace the data. I could build ten fresh lists inside the callback and assign them to the fields. Or I could empty the existing lists in place and then refill them. The javadoc of getListTypeChannel stresses that it returns the live list, not a copy. The channel fragment keeps that reference as its channels. If I swapped in new list objects, any fragment holding the old reference would keep showing the stale channels. Clearing in place keeps every handed-out reference valid, and those references then see the reloaded rows. So I clear in place, through one private helper that empties all ten lists. That keeps the list of fields in a single spot, next to the writeObject and readObject pair that already has to name all ten.

The clearing belongs in the success branch of the callback, right before the loop. It must not go in getData. Clearing there would empty the lists while the token and query are still in flight, and a failure would leave the app with nothing. Placing it after the e == null check means an error keeps the previous channels, which matches what happens today on error.

add itself stays an append. Tests build a Tivi by calling add several times and expect the lists to grow. Making add clear anything would break that. Only a completed query load replaces. Two loads that overlap each finish in their own callback, and each callback clears and then refills, so the last one to finish decides the contents and nothing doubles. This assumes the Parse callbacks run one at a time on the main thread, which is probably the case.

Comments have to follow the behaviour. The file header's sentence about lists never being cleared becomes false. It should now say that add appends and a successful load replaces. The getData comment should mention that calling it again refreshes instead of accumulating. The comment after the loop should add that on error the previous channels stay. Serialization is untouched: the same ten lists are written and read in the same order.

A test should pin three cases. Feed the callback the same three rows twice: lstTotal should have size 3 and lstKenhPhoBien size 2 after the second pass, not 6 and 4. A failing second load should leave the first load's channels in place. A list obtained from getListTypeChannel before the reload should be the same object afterwards and hold the reloaded rows.

@@ -1,8 +1,10 @@
 /*
  * The class-level comment above describes the channel store and its two-step load.
  * setOnLoadDataListener must be called before getData, because the query callback reports success
- * or failure only through that listener. Lists are never cleared, so each completed load appends
- * to what is already held. Serialization writes and reads only the ten lists, so a deserialized
+ * or failure only through that listener. add appends to what is already held, but a successful
+ * load replaces the held channels with the rows it fetched, so loading again does not duplicate
+ * them. A failed load keeps the previous channels. Serialization writes and reads only the ten
+ * lists, so a deserialized
  * instance has no listener or task.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.object;
@@ -81,7 +83,8 @@
     public void getData() {
         asyncTask = new TokenFetchTask();
         asyncTask.setListener(this);
-        // The channel query runs only after the task calls back into onTokenFound.
+        // The channel query runs only after the task calls back into onTokenFound. Calling getData
+        // again refreshes the channels; the held lists are replaced only when the query succeeds.
         asyncTask.execute(Application.dataUrl);
     }
 
@@ -160,6 +163,23 @@
 
     public ArrayList<TiviChannel> getListTotal() {
         return lstTotal;
+    }
+
+    /**
+     * Empties every list in place, so lists already returned by getListTypeChannel or
+     * getListTotal stay the same objects and show the channels of the next load.
+     */
+    private void clearChannels() {
+        lstTotal.clear();
+        lstKenhGiaiTriTongHop.clear();
+        lstKenhKhac.clear();
+        lstKenhKhoaGiao.clear();
+        lstKenhPhimTruyen.clear();
+        lstKenhPhoBien.clear();
+        lstKenhTheThao.clear();
+        lstKenhTinTuc.clear();
+        lstKenhDiaPhuong.clear();
+        lstKenhThieuNhi.clear();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -204,6 +224,9 @@
             @Override
             public void done(List<ParseObject> arrayChannel, ParseException e) {
                 if (e == null) {
+                    // The query returns the whole table, so its rows replace whatever an earlier
+                    // load left behind instead of being appended to it.
+                    clearChannels();
                     for (int i = 0; i < arrayChannel.size(); i++) {
                         ParseObject current = arrayChannel.get(i);
                         TiviChannel tmpTiviChannel = new TiviChannel(current);
@@ -211,7 +234,7 @@
                         add(tmpTiviChannel);
                     }
                     // Success is reported only after every row has been added. On error nothing is
-                    // added and false is reported.
+                    // cleared or added, the previous channels stay, and false is reported.
                     listener.onDataLoaded(true);
                 } else {
                     Log.d("SON", "Error: " + e.getMessage());
